The three news sections on this tab each have their own copy of the view-count step. Each copy pairs the counts in the reply with the items by position. If the reply has more entries than were sent, the callback indexes past the item list and fails, and that section's grid is never filled. If the reply has fewer entries, skips one, or arrives in another order, items lose counts that the server did return. There should be one count path shared by all three sections, and it should match counts to items by id rather than by position.

Today each section runs its own page request, cuts the page to four items and passes them to its own count method: requestNewsClickCount for mingsheng, requestNewsClickCountWenming and requestNewsClickCountWangban for the other two. Apart from the list name and the initData variant called at the end, the three methods are line-for-line the same. Each one builds a NewsIdBean per item from a type-to-kind table, posts the JSON body through getViewsList and, in onSuc, walks the reply.

The weakness is in that walk. The loop runs `for (int i = 0; i < result.size(); i++)` and reads the local copy at index i, then compares `result.get(i).getId()` with the item's id. The loop is bounded by the reply, not by the items. Any reply longer than the item list therefore throws IndexOutOfBoundsException when it calls get on the copy. The initData call comes after the loop, so the grid is never filled and probably the app goes down with it. A reply with a null id in an entry also fails, because equalsIgnoreCase is called on that null.

Even without a crash, position matching is fragile. If the server leaves out one id or sorts its answer differently, every later comparison is off by one. Items quietly keep no count, even though their counts are in the reply.

Take two items. A has type 1 and read-count id "a1". B has type 6 and news id "b2". Suppose the reply is [b2 with 7 views, a1 with 12 views]. Today position 0 compares "b2" with "a1" and position 1 compares "a1" with "b2". Both fail and neither item shows a count. Now take three items and a reply with four entries. Index 3 of the three-item copy throws and the section stays as it was. With lookup by id, the first case gives A 12 and B 7. The second case fills the three items, using whichever of the four entries carry their ids, and ignores the extra one.

I want one count method that all three sections call, so the id table and the matching cannot drift apart again. Today they agree only because the three copies happen to match. The existing requestNewsClickCount becomes the shared one and takes a section argument. The Wenming and Wangban copies go away completely.

The section is an int constant: SECTION_MINGSHENG, SECTION_WENMING and SECTION_WANGBAN. A small showSection method switches on it and calls initData, initDataWenming or initDataWangban, with mingsheng as the default branch. I considered passing the adapter itself, but the adapters are created lazily inside the initData variants and are null until the first successful count. Passing the RecyclerView or adapter would mean moving that creation logic as well. The int plus switch keeps the lazy creation exactly where it is.

A small callback interface per call site would also work. With the file's anonymous-class style, though, it would mean three more anonymous classes, and that is the very duplication I am removing.

The matching itself moves into a helper, findClickCount. It takes the result list and an id and returns the first entry whose id equals the given id ignoring case, or null. It returns null straight away for an empty id, which matches today's TextUtils.isEmpty check. It calls equalsIgnoreCase on the item's id, not on the bean's, so a bean with a null id simply does not match. It also skips null beans.

The onSuc loop now runs over the items rather than over the reply. It keeps the instanceof guard that today excludes null elements. It picks the news id for type 6 and the read-count id for every other type, exactly as today, and copies getViews into setReadCount when the helper finds an entry.

There is one side effect I accept and state openly. Today only items whose position is below result.size() get setViewType(15) for type 3, because that call sits inside the reply-bounded loop. Now every type 3 item gets it whenever the reply has any entries at all. In the normal case, where the reply has one entry per item, nothing changes. With a short reply, the trailing type 3 items now switch view type too, which fits the nearby comment saying type 3 items get it whether or not a count matches.

When the reply body is null or its result list is empty, the loop is still skipped and the items are still shown without counts, as before. On an error, the base callback still handles it and the grid is still not filled.

The three page requests each call requestNewsClickCount with their own section constant. The request body is built by the same code as before: one entry per item, in item order, with the same ids and kinds. The JSON posted to the server is therefore byte-for-byte what each of the three copies sends today, and nothing on the server side has to change.

Several comments have to change. The doc of the shared method must stop talking only about mingsheng and mAdapter. The remark that request order must equal item order because the reply is matched by position is no longer true, so it becomes a plain statement that each item asks for its own count. The per-section docs and the "matched by position" comments disappear along with the copies. The comment in getData saying requestNewsClickCount copies the sub-list before using it stays true.

None of this touches anything other code relies on. The view fields bound by the generated binder keep their names. The itemClick method for the six tap targets is unchanged. MyMainActivity only constructs the fragment, and the tab test only checks its type. Everything renamed or removed is private.

A test should cover the counting step directly. Give a reply in reverse order and check that each item gets its own count. Give a reply with more entries than items and check that it does not throw and that the grid gets the items. Give a reply where one entry has a null id and check that the other items still receive their counts. Give a type 3 item beyond a short reply and check that it gets view type 15. Give a type 6 item and check that it is matched on its news id rather than its read-count id.

@@ -97,6 +97,13 @@
 	private boolean mIsLoading = false;
 	private List<IListShowData> dataList = new ArrayList<>();
 	private List<IListShowData> commonList = new ArrayList<>();
+	/**
+	 * Section ids passed through the view-count step so one request path can fill whichever grid
+	 * its items belong to.
+	 */
+	private static final int SECTION_MINGSHENG = 0;
+	private static final int SECTION_WENMING = 1;
+	private static final int SECTION_WANGBAN = 2;
 	/**
 	 * Reports a tap on item i of mAdapter to the tracker, then opens that item. The three label
 	 * pairs are copied into a map so SkipUtil gets the same labels the tracker got. The title
@@ -292,7 +299,7 @@
                 List<NewsItem> newdata = data.size() >= 4 ? data.subList(0, 4) : data;
                 // The template is read from the page response held by this callback and carried
                 // along to the adapter.
-                requestNewsClickCount(newdata, getPageResponse().getData().getTemplate());
+                requestNewsClickCount(SECTION_MINGSHENG, newdata, getPageResponse().getData().getTemplate());
             }
 
             // The next section is requested from onEnd, not from onSuc, and without waiting for
@@ -326,7 +333,7 @@
                 // Same four-item cap as the other sections; for example, 6 items keep indices 0 to
                 // 3.
                 List<NewsItem> newdata = data.size() >= 4 ? data.subList(0, 4) : data;
-                requestNewsClickCountWenming(newdata, getPageResponse().getData().getTemplate());
+                requestNewsClickCount(SECTION_WENMING, newdata, getPageResponse().getData().getTemplate());
             }
 
             @Override
@@ -356,7 +363,7 @@
                 }
 
                 List<NewsItem> newdata = data.size() >= 4 ? data.subList(0, 4) : data;
-                requestNewsClickCountWangban(newdata, getPageResponse().getData().getTemplate());
+                requestNewsClickCount(SECTION_WANGBAN, newdata, getPageResponse().getData().getTemplate());
             }
 
             @Override
@@ -408,19 +415,38 @@
 
 
     /**
-     * Fetches view counts for the mingsheng items and then fills mAdapter. It builds one id entry
-     * per item in list order, posts them as JSON and, on success, copies matching counts into the
-     * items. If the count request fails, initData is not called, so the grid keeps its previous
-     * content.
-     */
-    private void requestNewsClickCount(final List<NewsItem> newsItemList, final int template) {
+     * Hands counted items to the grid of the given section; the matching initData variant creates
+     * that grid's adapter on first use.
+     */
+    private void showSection(int section, List<NewsItem> newsItemList, int template) {
+        switch (section) {
+            case SECTION_WENMING:
+                initDataWenming(newsItemList, template);
+                break;
+            case SECTION_WANGBAN:
+                initDataWangban(newsItemList, template);
+                break;
+            default:
+                initData(newsItemList, template);
+                break;
+        }
+    }
+
+    /**
+     * Fetches view counts for one section's items and then fills that section's grid. It builds
+     * one id entry per item in list order, posts them as JSON and, on success, copies matching
+     * counts into the items. If the count request fails, the grid is not filled, so it keeps its
+     * previous content. All three sections go through this one path, so they send the same ids
+     * and apply counts the same way.
+     */
+    private void requestNewsClickCount(final int section, final List<NewsItem> newsItemList,
+                                       final int template) {
         if (!ListUtils.isListValued(newsItemList)) {
             return;
         }
         final List<NewsItem> newsItems = new ArrayList<>();
         newsItems.addAll(newsItemList);
-        // One entry per item keeps request order equal to item order, which the position-based
-        // matching in the response depends on.
+        // One entry per item, in item order, so every item asks for its own count.
         List<NewsIdBean> newsIds = new ArrayList<>();
         for (int i = 0; i < newsItemList.size(); i++) {
             if (newsItemList.get(i) instanceof NewsItem) {
@@ -480,46 +506,39 @@
                             if (data != null) {
                                 if (ListUtils.isListValued(data.getResult())) {
                                     List<NewsClickCountBean> result = data.getResult();
-                                    // The response is matched to the request by position: result i
-                                    // is taken to describe newsItems i, in the same order the ids
-                                    // were sent. A count is copied only when the returned id
-                                    // equals the item's own id, ignoring case. Each item compares
-                                    // against the same id that was sent for its type when the
-                                    // request was built.
-                                    for (int i = 0; i < result.size(); i++) {
+                                    // Each item looks up the result entry carrying its own id,
+                                    // ignoring case, wherever that entry sits in the reply, so a
+                                    // reply that is shorter, longer or in another order than the
+                                    // request still gives every item the count that belongs to
+                                    // it. Type 6 items use their news id and every other type its
+                                    // read-count id.
+                                    for (int i = 0; i < newsItems.size(); i++) {
                                         // The callback reads the list copied by this call, so a
                                         // later call cannot replace it.
                                         if (newsItems.get(i) instanceof NewsItem) {
                                             NewsItem item = newsItems.get(i);
+                                            String id;
                                             if (item.getNewsType() == 6) {
-                                                String id = item.getNewsId();
-                                                if (!TextUtils.isEmpty(id)) {
-                                                    if (result.get(i).getId().equalsIgnoreCase(id)) {
-                                                        NewsItem tempItem = newsItems.get(i);
-                                                        tempItem.setReadCount(result.get(i).getViews());
-                                                    }
-                                                }
+                                                id = item.getNewsId();
                                             } else {
-                                                String id = item.getReadCountId();
+                                                id = item.getReadCountId();
+                                                // Type 3 items get view type 15 whether or not a
+                                                // count matches, before the adapter is filled.
                                                 if (item.getNewsType() == 3) {
                                                     item.setViewType(15);
                                                 }
-                                                if (!TextUtils.isEmpty(id)) {
-                                                    if (result.get(i).getId().equalsIgnoreCase(id)) {
-                                                        NewsItem tempItem = newsItems.get(i);
-                                                        tempItem.setReadCount(result.get(i).getViews());
-                                                    }
-                                                }
                                             }
-
+                                            NewsClickCountBean count = findClickCount(result, id);
+                                            if (count != null) {
+                                                item.setReadCount(count.getViews());
+                                            }
                                         }
-
                                     }
                                 }
                             }
                             // Runs on every successful response, whether or not any id matched, so
                             // the items always appear once the count call succeeds.
-                            initData(newsItems,template);
+                            showSection(section, newsItems, template);
 
                         }
 
@@ -539,228 +558,19 @@
     }
 
     /**
-     * Same flow as requestNewsClickCount for the wenming items, ending in initDataWenming.
-     */
-    private void requestNewsClickCountWenming(final List<NewsItem> newsItemList, final int template) {
-        if (!ListUtils.isListValued(newsItemList)) {
-            return;
-        }
-        // Private copy of the items; the callback updates and displays this list, not the caller's
-        // view.
-        final List<NewsItem> newsItems_wenming = new ArrayList<>();
-        newsItems_wenming.addAll(newsItemList);
-        List<NewsIdBean> newsIds = new ArrayList<>();
-        for (int i = 0; i < newsItemList.size(); i++) {
-            if (newsItemList.get(i) instanceof NewsItem) {
-                NewsItem item = newsItemList.get(i);
-                NewsIdBean idBean = new NewsIdBean();
-                idBean.setId(item.getUrlNewsId());
-                String kind;
-                // Same type-to-kind table as the mingsheng section, so the server sees the same id
-                // choice for the same type.
-                switch (item.getNewsType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        kind = "0";
-                        break;
-                    case 5:
-                        kind = "1";
-                        break;
-                    case 6:
-                        kind = "0";
-                        idBean.setId(item.getNewsId());
-                        break;
-                    default:
-                        idBean.setId(item.getNewsId());
-                        kind = "10";
-                        break;
-                }
-                idBean.setType(kind);
-                newsIds.add(idBean);
-            } else {
-                NewsIdBean idBean = new NewsIdBean();
-                idBean.setId("1");
-                idBean.setType("10");
-                newsIds.add(idBean);
-            }
-        }
-        if (ListUtils.isListValued(newsIds)) {
-            NewsListClickRequestBean requestBean = new NewsListClickRequestBean();
-            requestBean.setNewsIds(newsIds);
-            Gson gson = new Gson();
-            String json = gson.toJson(requestBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            NetUtils.getNetAdapter().getViewsList(getOwnerName(),
-                    requestBody, new AbsNetCallBack<NewsListClickVo>(NewsListClickVo.class) {
-
-                        @Override
-                        public void onSuc(NewsListClickVo data) {
-
-                            if (data != null) {
-                                if (ListUtils.isListValued(data.getResult())) {
-                                    List<NewsClickCountBean> result = data.getResult();
-                                    // Matched by position as in the mingsheng section: a count is
-                                    // copied only when result i's id equals, ignoring case, the
-                                    // item's news id for type 6 or its read-count id for every
-                                    // other type.
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (newsItems_wenming.get(i) instanceof NewsItem) {
-                                            NewsItem item = newsItems_wenming.get(i);
-                                            if (item.getNewsType() == 6)
-                                            {
-                                                String id = item.getNewsId();
-                                                if (!TextUtils.isEmpty(id)) {
-                                                    if (result.get(i).getId().equalsIgnoreCase(id)) {
-                                                        NewsItem tempItem = newsItems_wenming.get(i);
-                                                        tempItem.setReadCount(result.get(i).getViews());
-                                                    }
-                                                }
-                                            } else
-                                            {
-                                                String id = item.getReadCountId();
-                                                // Type 3 items get view type 15 whether or not a
-                                                // count matches, before the adapter is filled.
-                                                if (item.getNewsType() == 3) {
-                                                    item.setViewType(15);
-                                                }
-                                                if (!TextUtils.isEmpty(id)) {
-                                                    if (result.get(i).getId().equalsIgnoreCase(id)) {
-                                                        NewsItem tempItem = newsItems_wenming.get(i);
-                                                        tempItem.setReadCount(result.get(i).getViews());
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                            // Fills the wenming grid after counts are applied, including when none
-                            // matched.
-                            initDataWenming(newsItems_wenming,template);
-
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                        }
-
-                        @Override
-                        public void onError(Throwable t, String msg) {
-                            super.onError(t, msg);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Wangban version of the same flow, ending in initDataWangban.
-     */
-    private void requestNewsClickCountWangban(final List<NewsItem> newsItemList, final int template) {
-        if (!ListUtils.isListValued(newsItemList)) {
-            return;
-        }
-        final List<NewsItem> newsItems_wangban = new ArrayList<>();
-        newsItems_wangban.addAll(newsItemList);
-        List<NewsIdBean> newsIds = new ArrayList<>();
-        for (int i = 0; i < newsItemList.size(); i++) {
-            if (newsItemList.get(i) instanceof NewsItem) {
-                NewsItem item = newsItemList.get(i);
-                NewsIdBean idBean = new NewsIdBean();
-                idBean.setId(item.getUrlNewsId());
-                String kind;
-                switch (item.getNewsType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        kind = "0";
-                        break;
-                    case 5:
-                        kind = "1";
-                        break;
-                    case 6:
-                        kind = "0";
-                        idBean.setId(item.getNewsId());
-                        break;
-                    default:
-                        idBean.setId(item.getNewsId());
-                        kind = "10";
-                        break;
-                }
-                idBean.setType(kind);
-                newsIds.add(idBean);
-            } else {
-                NewsIdBean idBean = new NewsIdBean();
-                idBean.setId("1");
-                idBean.setType("10");
-                newsIds.add(idBean);
-            }
-        }
-        if (ListUtils.isListValued(newsIds)) {
-            NewsListClickRequestBean requestBean = new NewsListClickRequestBean();
-            requestBean.setNewsIds(newsIds);
-            Gson gson = new Gson();
-            String json = gson.toJson(requestBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            NetUtils.getNetAdapter().getViewsList(getOwnerName(),
-                    requestBody, new AbsNetCallBack<NewsListClickVo>(NewsListClickVo.class) {
-
-                        @Override
-                        public void onSuc(NewsListClickVo data) {
-
-                            if (data != null) {
-                                if (ListUtils.isListValued(data.getResult())) {
-                                    List<NewsClickCountBean> result = data.getResult();
-                                    // Same position-based matching as the other two sections.
-                                    for (int i = 0; i < result.size(); i++) {
-                                        if (newsItems_wangban.get(i) instanceof NewsItem) {
-                                            NewsItem item = newsItems_wangban.get(i);
-                                            if (item.getNewsType() == 6) {
-                                                String id = item.getNewsId();
-                                                if (!TextUtils.isEmpty(id)) {
-                                                    if (result.get(i).getId().equalsIgnoreCase(id)) {
-                                                        NewsItem tempItem = newsItems_wangban.get(i);
-                                                        tempItem.setReadCount(result.get(i).getViews());
-                                                    }
-                                                }
-                                            } else {
-                                                String id = item.getReadCountId();
-                                                if (item.getNewsType() == 3) {
-                                                    item.setViewType(15);
-                                                }
-                                                if (!TextUtils.isEmpty(id)) {
-                                                    if (result.get(i).getId().equalsIgnoreCase(id)) {
-                                                        NewsItem tempItem = newsItems_wangban.get(i);
-                                                        tempItem.setReadCount(result.get(i).getViews());
-                                                    }
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                }
-                            }
-                            // Shows the wangban items, with counts on those whose ids matched.
-                            initDataWangban(newsItems_wangban,template);
-
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                        }
-
-                        @Override
-                        public void onError(Throwable t, String msg) {
-                            super.onError(t, msg);
-                        }
-                    });
-        }
-
+     * Returns the entry of result whose id equals id, ignoring case, or null when id is empty or
+     * no entry carries it. Entries without an id never match.
+     */
+    private static NewsClickCountBean findClickCount(List<NewsClickCountBean> result, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (NewsClickCountBean bean : result) {
+            if (bean != null && id.equalsIgnoreCase(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 	/**
